When the settings screen refreshes, only the items sitting directly under the group being refreshed get current values. If a group holds a nested group, such as an advanced section containing the FPV mode switch or the camera version, the items inside it keep whatever state they had before. They can show a stale version or a switch position that no longer matches the stored setting. Every item below the refreshed group should get its current value on each refresh, however deep it sits. A tree that accidentally refers back to itself must not hang the screen.

Right now `update(boolean switcher)` runs a single `for` loop over `parentItem.items`. Each item's `index` is compared against the known switcher and info entries, and the match gets `isSwitcherOn` or `subName` set. Anything that matches none of the entries is skipped. That includes an item that is itself a group with its own `items`. The walk never goes further down, so the refresh covers exactly one level.

`SettingsManager.Item` carries an `items` field, and this runnable already treats an item as a container by iterating `parentItem.items`. So the model allows groups inside groups. The fragment attaches a `SettingsItemUpdater` to an item it is building. Any group nested under that item probably ends up drawn from the same data, and its children are never touched here.

Take a parent whose items are a screen lock switcher and an "advanced" group, where the group holds the FPV mode switcher and the camera version item. Today only the screen lock entry gets `isSwitcherOn` from `isScreenOrientationLocked`. The FPV switch keeps its previous `isSwitcherOn`. The camera version keeps its previous `subName`, which might be the unknown string from before the camera answered, even though `getCameraVersionLoaded()` now reports a valid version. With the change, both nested items are matched by the same index checks and get `isFpvModeOn(activity)` and the version text, or `R.string.unknown` for an invalid version, exactly as a top-level item would.

I am moving the loop into a private method that takes the group to walk. `update` calls it with `parentItem` and then still calls `fragment.notifyGridsUpdate(fragment.getView(), switcher)` once at the end. The redraw stays a single pass after all levels are done, not one pass per level. After the if/else-if chain for each item, the method recurses into that item when its `items` is not null. I place the recursion after the chain rather than inside an else branch. That way an item that matches a known index and also holds children still has its children walked. It costs nothing and avoids a surprising special case.

The alternative is to have the fragment attach a separate updater to every nested group. That spreads the knowledge of the tree shape into the UI code, and it produces several redraws instead of one. Walking the tree here keeps the whole refresh in the one place that already knows how to fill every kind of item.

The null check matters. The existing code iterates `parentItem.items` without a guard, so the top-level group is trusted as before. Leaf items, though, probably carry a null `items` rather than an empty one, so the recursive call only happens when the field is set. An empty collection or array just yields no iterations. The `for`-each works whether `items` is a list or an array, and the method takes the owning `Item` rather than the collection, so I do not need to commit to either type.

Unbounded recursion is a risk if an item ever ends up listed among its own descendants. That would be a construction mistake, but a settings screen should not overflow the stack because of it. So the method carries a `depth`, starting at 0 for the direct items of `parentItem`, and it recurses only while `depth < MAX_NESTING_DEPTH`. With the constant at 8, children are still walked for items at depth 7, which reach depth 8. Items at depth 8 are refreshed themselves but not walked further. That is far deeper than any real settings tree, and a self-referencing tree stops after a bounded number of passes. I prefer a depth cap to an identity set of visited items because it needs no extra collection and no extra imports.

Nothing else changes. The index checks, the unknown fallbacks, the null `subName` for a missing account and the `v <= 0` rule for the flight control version all stay as they are. The constructor signature is untouched, so `new SettingsItemUpdater(this, item, activity)` compiles and behaves as before for flat groups. The file header comment claims only `parentItem`'s items are visited, so it needs to say nested items are walked too, and the comment before the redraw should say it comes after every level.

A test should build a parent with a nested group holding, for example, the flight control version item. With `getVersion()` returning 3, the nested item should end with `subName` "3", where today it would be left unchanged. It should also build a chain deeper than the cap and check the walk terminates, with items past depth 8 left as they were. Finally, it should confirm `notifyGridsUpdate` is called exactly once with the `switcher` value passed in.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the shown state of every item under parentItem, then has the fragment redraw its
- * grids. Each item whose index matches a known switcher or info entry gets a current value in
- * isSwitcherOn or subName. These values are the stored screen lock and FPV settings, the camera
- * and repeater versions, the connected Wi-Fi name, the account email and the flight control
- * version. Items matching none of these are left as they are, and the switcher flag is only passed
- * through to notifyGridsUpdate.
+ * Refreshes the shown state of every item under parentItem, including the items of any nested
+ * group, then has the fragment redraw its grids. Each item whose index matches a known switcher or
+ * info entry gets a current value in isSwitcherOn or subName. These values are the stored screen
+ * lock and FPV settings, the camera and repeater versions, the connected Wi-Fi name, the account
+ * email and the flight control version. Items matching none of these are left as they are, but
+ * their own child items are still walked, down to MAX_NESTING_DEPTH levels below parentItem. The
+ * switcher flag is only passed through to notifyGridsUpdate.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	final SettingsFragment fragment;
 	final SettingsManager.Item parentItem;
 	final FragmentActivity activity;
+
+	// Deepest level below parentItem whose children are still walked; guards against an item
+	// tree that refers back to itself.
+	private static final int MAX_NESTING_DEPTH = 8;
 	
 	public SettingsItemUpdater(SettingsFragment fragment, SettingsManager.Item parentItem, FragmentActivity activity) {
 		this.fragment = fragment;
@@ -36,7 +41,20 @@
 
 	@Override
 	public void update(boolean switcher) {
-		for (SettingsManager.Item item : parentItem.items) {
+		updateItems(parentItem, 0);
+
+		// The redraw runs once, after every item at every level is updated, against the
+		// fragment's current root view.
+		fragment.notifyGridsUpdate(fragment.getView(), switcher);
+	}
+
+	/*
+	 * Refreshes the direct items of group, then walks into any item that holds items of its own.
+	 * depth counts the levels below parentItem and stops the walk at MAX_NESTING_DEPTH, so a tree
+	 * that refers back to itself cannot recurse without end.
+	 */
+	private void updateItems(SettingsManager.Item group, int depth) {
+		for (SettingsManager.Item item : group.items) {
 			if (SettingsManager.Item.IndexSwitcherItem.ITEM_SCREEN_LOCK.getValue() == item.index) {
 				item.isSwitcherOn = SettingsManager.getInstance().isScreenOrientationLocked(activity);
 			} else if (SettingsManager.Item.IndexSwitcherItem.ITEM_FPV_MODE.getValue() == item.index) {
@@ -65,10 +83,10 @@
 				// "3".
 				item.subName = v <= 0 ? activity.getString(R.string.unknown) : String.valueOf(v);
 			}
+			// A nested group is walked whether or not the item itself matched an entry above.
+			if (item.items != null && depth < MAX_NESTING_DEPTH) {
+				updateItems(item, depth + 1);
+			}
 		}
-
-		// The redraw runs once, after every item is updated, against the fragment's current root
-		// view.
-		fragment.notifyGridsUpdate(fragment.getView(), switcher);
 	}
 }
